The dialog that shows a room's event and support cells builds both through a single `build(...)` call, passing either an Event or a Support. The cell view offers only the separately named `buildEventCell` and `buildSupportCell` factories, so those calls do not resolve. Both cell kinds should be creatable through `build`.

The view currently has two static factories, `buildEventCell` and `buildSupportCell`. Each constructs the instance and then calls `onFinishInflate` before returning, so the caller gets a fully bound cell. The event dialog, however, calls `EventOrSupportCellView_.build(getActivity(), roomId, eventAndSupport.event, getChildFragmentManager())`. For the support cell it calls `build(getActivity(), roomId, eventAndSupport.support, isEventSupport, getChildFragmentManager())`. No method by that name exists, so the dialog cannot build either cell.

One option is to rename the two factories to `build`. That would break any other code that already uses the descriptive names. The other option is to change the dialog, but it sits outside this file. I prefer to add two `build` overloads that forward to the existing factories. The Event overload and the Support overload differ by parameter types, and the support one also takes the extra `own` flag, so Java picks the right one from the argument list. Forwarding keeps one code path: construction, a single `onFinishInflate`, binding in `onViewChanged`, and finally `initTabs`. The new overloads cannot drift from the named factories.

Overload choice uses the static type of the argument, not its runtime value. If `eventAndSupport.event` is null, `build` still resolves to the Event overload and behaves exactly as `buildEventCell` does with null. The return type stays `EventOrSupportCellView`, which is probably the type the dialog stores in `eventView` and `supportView`. That still has to be checked. Nothing else in the file needs to change. The header comment speaks of "the static build methods" calling `onFinishInflate`, and that stays true. A test should check that `build` with an Event and `build` with a Support each return a cell whose `tabHost`, `nameText` and buttons are bound. It should also check that the support variant passes `own` through unchanged.

As an example, take `build(ctx, 3, event, fm)`. Today it fails to compile. With the overloads it returns the same cell as `buildEventCell(ctx, 3, event, fm)`. Likewise, `build(ctx, 3, support, true, fm)` gives the same result as `buildSupportCell(ctx, 3, support, true, fm)`.

@@ -87,12 +87,28 @@
     return instance;
   }
 
+  /**
+   * Same as buildEventCell; lets callers pick the cell kind by the type of the value they pass.
+   */
+  public static EventOrSupportCellView build(Context context, int index, Event event, FragmentManager fragmentManager) {
+    return buildEventCell(context, index, event, fragmentManager);
+  }
+
   public static EventOrSupportCellView buildSupportCell(Context context, int index, Support support, boolean own,
       FragmentManager fragmentManager)
   {
     EventOrSupportCellView_ instance = new EventOrSupportCellView_(context, index, support, own, fragmentManager);
     instance.onFinishInflate();
     return instance;
+  }
+
+  /**
+   * Same as buildSupportCell; the overload is chosen by the Support argument.
+   */
+  public static EventOrSupportCellView build(Context context, int index, Support support, boolean own,
+      FragmentManager fragmentManager)
+  {
+    return buildSupportCell(context, index, support, own, fragmentManager);
   }
 
   @Override
